The test helpers that build a signed Razorpay result and check ownership do more work than they need to, on paths every purchase test runs through. Each signed result formats the MAC one byte at a time through a general-purpose formatter and looks up and opens the same three PaymentData setters again. The ownership check keeps walking the bought courses after a match. The order/verify listener keeps fetching and testing request URLs after its flag is set. These paths should do only the work their answer needs, produce the same signatures and verdicts, and have the hex encoding pinned by a test.

The `payment` helper is what every successful purchase test goes through to get a signed `PaymentData`. Today it computes an HMAC-SHA256 over the Razorpay order id, a pipe and the payment id, then turns the 32 MAC bytes into text by calling `String.format("%02x", b)` once per byte and appending to a `StringBuilder`. Each of those calls parses the format string and builds a formatter, so one signature costs 32 separate format runs to produce 64 characters. It then builds a table of setter names and, for each of the three, calls `getDeclaredMethod` and `setAccessible(true)` before invoking it. None of that depends on the order or the payment; the three setters are the same `Method` objects every time.

For the hex text I want a nibble lookup. A static `HEX_DIGITS` array holds "0123456789abcdef", and a small static `hex(byte[])` fills a `char[]` of twice the input length, taking the high nibble as `(b & 0xff) >>> 4` and the low one as `b & 0x0f`. The mask matters: without it a negative byte would be widened to an int with its sign, and shifted right it would index far past the end of the table. For a byte of -1 the high index is 255 >>> 4 = 15 and the low is 15, giving "ff", exactly what `%02x` gives today. For a byte of 10 the high index is 0 and the low is 10, giving "0a", again the same as the formatter's zero-padded output. A 32-byte MAC still gives 64 lowercase characters, so the signature the server checks is unchanged character for character.

I considered keeping the `StringBuilder` and only replacing the format call with two table reads per byte. That would also work, but a fixed-size `char[]` is simpler, since the length is known in advance, and it makes the helper usable on its own, which lets a test compare it against `String.format` directly.

For the setters, I keep a static `cachedPaymentSetters` array and a static `paymentSetters()` method that fills it on first use, in the order order id, payment id, signature, doing the lookup and the `setAccessible` call once. JUnit makes a fresh instance of the test class for every test method, so an instance field would be refilled each time; the cache has to be static to last across tests. I deliberately do not fill it in a static initialiser. If a setter were ever missing, an initialiser would turn that into a class-level failure for every test here, including the ones that never build a payment, such as `failedPaymentShowsItsViewAndBuysNothing` and `refusedCouponsOpenNoCheckout`. Doing the lookup lazily inside `payment` keeps `NoSuchMethodException` surfacing from exactly where it does today, as the failure of the test that asked for a payment. Robolectric runs these tests on one thread, so the unsynchronised lazy fill is safe here.

`payment` then reduces to building the three values, the Razorpay order id, `paymentId`, and either the computed hex or the given signature, and invoking the cached setters with them by index. The null-signature rule stays as it is: null means the correct MAC, anything else, like "00bad", is passed through unchanged. The comment about access levels moves with the `setAccessible` call, and the comment about two hex digits per byte moves onto the new helper, where it stays true.

In `owns`, the loop over `getBoughtCourses()` uses `inApp |= course.getCourseId().equals(courseId)`, which keeps comparing every remaining course after the first match. I make it set the flag and `break` on the first match. The verdict is identical: true if any course matches, false for an empty list or no match. I keep the comparison written as `course.getCourseId().equals(courseId)` so the call shape does not change, and I rewrite the comment, since the old one describes the `|=` behaviour that no longer exists.

The listener in `refusedVerificationBuysNothing` is registered on `RequestSigner.client`, which is shared, and nothing in the test removes it, so it probably keeps receiving every finished request for the rest of the run, including those made by later tests. Today it calls `request.getUrl().endsWith("order/verify")` on each one even after the flag is already true, because the argument to `compareAndSet` is evaluated before the compare. I turn it into a block that first reads the flag and only fetches and tests the URL while the flag is still false. The semantics match the old `compareAndSet(false, …)`: the flag turns true the first time an order/verify request finishes and never goes back, and `waitFor(answered::get)` ends at the same moment. After that, each further request costs one atomic read.

Nothing outside these helpers and that one lambda changes. The assertions in every test stay, the toasts and views they check stay, and the signature bytes the server receives are the same. `payment`, `owns` and `clickDirectPay` keep their signatures, and they are private to this class anyway.

Since the hex conversion is now hand-rolled, I want a test that pins it to the behaviour it replaces. A new `hexMatchesFormatForEveryByte` walks every byte value from -128 to 127 and asserts that `hex` of a one-byte array equals `String.format("%02x", (byte) b)`. That covers the sign boundary, the zero padding for values below 16 and the lowercase letters. I also assert that a 32-byte array gives 64 characters, matching an HMAC-SHA256 output. This test needs no sign-in or server, so it runs quickly and fails clearly if the masking or the table is ever wrong, rather than showing up as an unexplained refused verification in `buyWithCoupon`.

Edge cases: an empty byte array gives an empty string, which `payment` never produces since the MAC is always 32 bytes. The lazy setter cache is filled only after all three lookups succeed, so a failure part-way leaves it null and the next call tries again rather than using a half-filled array. The `Mac` instance is still created per call, because the key comes from `server.getPaymentKeySecret()`, which belongs to the test's server and may differ between tests.

The new code uses only what the file already has: `Method` is imported, `PaymentData` is imported, and `assertEquals` is already statically imported, so no import changes.

@@ -54,6 +54,15 @@
      * has run in the same test.
      */
     private AuthLib authLib;
+
+    /** Lowercase hex digits indexed by nibble value, for turning MAC bytes into text. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * PaymentData's setters for order id, payment id and signature, in that order; filled on the
+     * first `payment` call and reused by every later one, in any test.
+     */
+    private static Method[] cachedPaymentSetters;
 
     /** The phone has Google Play services, allowed to deliver push messages (what firebase-messaging checks). */
     @Before
@@ -100,22 +109,14 @@
         // The key is the server's payment key secret as UTF-8 bytes, the same secret the server
         // checks signatures against.
         mac.init(new SecretKeySpec(server.getPaymentKeySecret().getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        StringBuilder hex = new StringBuilder();
         // The signed message is the Razorpay order id, a pipe, then the payment id.
-        for (byte b : mac.doFinal((checkout.order.getRpOrderId() + "|" + paymentId).getBytes(StandardCharsets.UTF_8))) {
-            // Each MAC byte becomes two lowercase hex digits, so a byte of -1 gives "ff" and the
-            // 32-byte MAC gives 64 characters.
-            hex.append(String.format("%02x", b));
-        }
+        String signed = hex(mac.doFinal((checkout.order.getRpOrderId() + "|" + paymentId).getBytes(StandardCharsets.UTF_8)));
         // A null signature means the correct hex MAC; any other value is used as it stands, as
         // `refusedVerificationBuysNothing` does with "00bad".
-        String[][] fields = {{"setOrderId", checkout.order.getRpOrderId()}, {"setPaymentId", paymentId},
-                {"setSignature", signature == null ? hex.toString() : signature}};
-        for (String[] field : fields) {
-            Method setter = PaymentData.class.getDeclaredMethod(field[0], String.class);
-            // Lets the reflective call go through whatever access level the setters have.
-            setter.setAccessible(true);
-            setter.invoke(data, field[1]);
+        String[] values = {checkout.order.getRpOrderId(), paymentId, signature == null ? signed : signature};
+        Method[] setters = paymentSetters();
+        for (int i = 0; i < setters.length; i++) {
+            setters[i].invoke(data, values[i]);
         }
         return data;
     }
@@ -124,8 +125,12 @@
     private boolean[] owns(String courseId) throws Exception {
         boolean inApp = false;
         for (BoughtCourse course : authLib.GetLibUser().getBoughtCourses()) {
-            // `|=` keeps the flag true after any match, and an empty course list leaves it false.
-            inApp |= course.getCourseId().equals(courseId);
+            // Stops at the first match, so the rest of the list is not walked once the course is
+            // found; an empty course list leaves the flag false.
+            if (course.getCourseId().equals(courseId)) {
+                inApp = true;
+                break;
+            }
         }
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         // Errors are ignored, so a failed request leaves `reply` null and the next wait does not
@@ -233,9 +238,14 @@
     public void refusedVerificationBuysNothing() throws Exception {
         CheckoutActivity checkout = checkout(clickDirectPay(couponScreen("c-2")));
         AtomicBoolean answered = new AtomicBoolean();
-        // The shared client reports every finished request; `compareAndSet(false, …)` keeps the
-        // flag true once a URL ending in order/verify has finished.
-        RequestSigner.client.addRequestFinishedListener(request -> answered.compareAndSet(false, request.getUrl().endsWith("order/verify")));
+        // The shared client reports every finished request and nothing here removes the listener,
+        // so once a URL ending in order/verify has finished the flag stays true and later requests
+        // cost only a read of it, without fetching and testing their URLs.
+        RequestSigner.client.addRequestFinishedListener(request -> {
+            if (!answered.get() && request.getUrl().endsWith("order/verify")) {
+                answered.set(true);
+            }
+        });
         checkout.onPaymentSuccess(null, payment(checkout, "00bad"));
         waitFor(answered::get);
         // After a refused verification the wait view stays up and home never appears.
@@ -267,6 +277,16 @@
         assertTrue(coupon.isFinishing());
     }
 
+    @Test
+    public void hexMatchesFormatForEveryByte() {
+        // Every byte value, across the sign boundary, must give what `%02x` gives.
+        for (int b = -128; b < 128; b++) {
+            assertEquals(String.format("%02x", (byte) b), hex(new byte[]{(byte) b}));
+        }
+        // A 32-byte HMAC-SHA256 output becomes 64 characters.
+        assertEquals(64, hex(new byte[32]).length());
+    }
+
     /**
      * Unticks the coupon option and then pays directly; `performClick` toggles, so calling this
      * twice on one screen would tick it again.
@@ -276,4 +296,30 @@
         coupon.directPayView.performClick();
         return coupon;
     }
+
+    /** Each byte as two lowercase hex digits, so a byte of -1 gives "ff" and a 32-byte MAC gives 64 characters. */
+    private static String hex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The mask drops the sign, so the high nibble of -1 is 15 rather than a negative index.
+            out[2 * i] = HEX_DIGITS[(bytes[i] & 0xff) >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /** PaymentData's three setters, looked up and opened once; a failed lookup leaves nothing cached. */
+    private static Method[] paymentSetters() throws NoSuchMethodException {
+        if (cachedPaymentSetters == null) {
+            String[] names = {"setOrderId", "setPaymentId", "setSignature"};
+            Method[] setters = new Method[names.length];
+            for (int i = 0; i < names.length; i++) {
+                setters[i] = PaymentData.class.getDeclaredMethod(names[i], String.class);
+                // Lets the reflective call go through whatever access level the setters have.
+                setters[i].setAccessible(true);
+            }
+            cachedPaymentSetters = setters;
+        }
+        return cachedPaymentSetters;
+    }
 }
